The emoji tab of the comment panel is awkward to maintain. Each of its 64 entries spells out an image number, an id and a text by hand, and the id must always be one more than the image number, so inserting or adding an emoji invites a silent mismatch. The tab numbers 0 and 1 are likewise repeated in the tab list and in both panel lookups. We want each of these facts stated once. Every tab, image, id, text and order must stay as today, and unknown tabs must still give null. The kaomoji entries can stay as they are.

The constructor fills emojiData with 64 separate calls that differ in three values: the image path, the id and the text. Two of those are not independent facts. The first entry pairs emoji/0.png with id 1, the last pairs emoji/63.png with id 64, and every entry between them follows the same step. The only real information in each call is the text and its place in the sequence.

The cost shows up when someone changes the set. Adding an emoji means typing a path number and an id that differ by one, and copying a neighbour makes it easy to bump one and forget the other. The compiler accepts any pair of numbers, so a slip would give an entry with the wrong picture or a repeated id, and nothing in this class would notice.

The tab numbers have a milder form of the same problem. The tab list creates its tabs with ids 0 and 1, and two overloads of getEmoticonPanelData each carry a switch on 0 and 1 with the same branches. That makes three places that have to agree on which number means which panel, and the bare digits give a reader no hint. EMO_TAB_FIRST already names 0, but neither the tab list nor the switches use it.

I want the emoji texts in one ordered table, with the path and the id derived from the position. A private static array called EMOJI_TEXTS does that: position i gives the image "emoji/" + i + ".png" and the id i + 1. A small private method, addEmojiData, walks the table and fills the list. After that an emoji is a single string, and the off-by-one relation is written in exactly one expression.

Taking the first entry as an example, the present code passes "emoji/0.png", 1 and its text as literals. With the table, i is 0, so the path comes out as "emoji/0.png", the id is 1, and the text is element 0. For the entry with the text "[/微笑]" the present literals are "emoji/18.png" and 19. That text sits at position 18 in the table, so the derived values are again "emoji/18.png" and 19.

I considered storing only the inner names and composing the "[/" and "]" around them. That would shorten the table, but the complete text is what the panel entry receives, and someone tracing such a text through the code will probably search for it whole. Keeping full strings preserves that. I also carry over the strings written as Unicode escapes in the same spelling, because rewriting them would add noise without changing the value.

Another option is a table of path, id and text triples. It would tolerate gaps in the numbering, but there are none today, and it would keep the redundancy I am trying to remove. If a future emoji needs an irregular file name, that is the moment to widen the table. For now the position rule describes all 64 entries exactly.

The rule does put weight on order. Inserting a text in the middle would shift the image and id of everything after it, which may matter if ids are remembered anywhere else. I therefore put a comment on the table saying that position decides both values and that new texts belong at the end. Someone who does want to insert in the middle at least sees the consequence beside the data.

The kaomoji entries next to the emoji block stay explicit. The ones beside it, such as "kaomoji/40.png" with id 40, use the same number for file and id, so they lack the offset that makes the emoji numbers easy to get wrong. Their texts are also full of unusual characters that I would rather not move without a reason. The call to addEmojiData sits where the emoji calls are now, after the kaomoji ones, so the entries are also created in the same sequence as before.

For the tabs I introduce two private constants, TAB_KAOMOJI and TAB_EMOJI. The first is defined as EMO_TAB_FIRST, which keeps the existing public name meaningful, and the second is 1. Both are compile-time constants, so they work as case labels. They stay private because the task concerns how this class keeps its own numbers consistent, and callers gain nothing they need from them. The remaining tab arguments, including sizes and icon paths, are untouched.

The two lookups can share one switch. The overload taking an EmoticonTabData keeps its parameter check and then passes emoTabData.getId() to the overload taking an int. A tab with id 1 selects emojiData today through its own switch; afterwards it reaches the same list through the int lookup. An id of 7 matches neither case and gives null on both paths now, and still does. The class is final, so no subclass can override the int version and change what the delegation means.

The null for an unknown tab deserves a deliberate decision. An empty list might look tidier, but the panel code that consumes these lists may well distinguish null from empty, and the request is to keep results as they are. I do replace the local variable that is cast from null and returned in the default branch with a plain return null, since the variable has no other role.

Nothing changes for code that creates the runtime. ChatActivity constructs it with the application context and assigns it to the panel engine, and the constructor signature, the getters and their return types all remain. The list is still filled before the constructor returns, so there is no new moment at which a reader could find it half built. Joining a number into 64 paths is a trivial cost beside creating the entries themselves.

A test should pin down the table's edges and its size. It should check that the emoji tab holds 64 entries, that the first maps to image 0 and id 1, that the last maps to image 63 and id 64, and that a middle one such as "[/微笑]" keeps 18 and 19. It should also ask both lookups for the same tab and expect the same list instance, and ask for an unknown id and expect null. How the test reads path, id and text from an entry depends on the accessors of the entry class, which still have to be checked.

@@ -15,6 +15,30 @@
 
 public final class DorlevelPanelRuntime extends PanelRuntime {
     public static final int EMO_TAB_FIRST = 0;
+    private static final int TAB_KAOMOJI = EMO_TAB_FIRST;
+    private static final int TAB_EMOJI = 1;
+    /**
+     * Texts of the emoji tab, in panel order. The position of a text decides both its image
+     * (emoji/position.png) and its id (position + 1), so new texts belong at the end.
+     */
+    private static final String[] EMOJI_TEXTS = {
+            "[/\u5472\u7259]", "[/\u7728\u773c\u775b]", "[/流汗]", "[/偷笑]",
+            "[/再见]", "[/敲打]", "[/擦汗]", "[/流泪]",
+            "[/大哭]", "[/嘘]", "[/酷]", "[/抓狂]",
+            "[/委屈]", "[/可爱]", "[/色]", "[/害羞]",
+            "[/得意]", "[/吐]", "[/微笑]", "[/发怒]",
+            "[/尴尬]", "[/惊恐]", "[/冷汗]", "[/白眼]",
+            "[/傲慢]", "[/惊讶]", "[/疑问]", "[/睡]",
+            "[/亲亲]", "[/憨笑]", "[/撇嘴]", "[/阴险]",
+            "[/奋斗]", "[/发呆]", "[/右哼哼]", "[/坏笑]",
+            "[/鄙视]", "[/晕]", "[/可怜]", "[/饥饿]",
+            "[/困]", "[/咒骂]", "[/抠鼻]", "[/鼓掌]",
+            "[/糗大了]", "[/左哼哼]", "[/哈欠]", "[/快哭了]",
+            "[/吓]", "[/大兵]", "[/闭嘴]", "[/难过]",
+            "[/衰]", "[/泪奔]", "[/喷血]", "[/我最美]",
+            "[/小纠结]", "[/骚扰]", "[/\u9177\u567b]", "[/无奈]",
+            "[/卖萌]", "[/赌气]", "[/奸笑]", "[/笑哭]"
+    };
     public static final Companion Companion = new Companion(null);
     private final Context mContext;
     private List<EmoticonTabData> iconList;
@@ -36,8 +60,8 @@
         this.iconList = new ArrayList();
         this.emojiData = new ArrayList();
         this.kaomojiData = new ArrayList();
-        this.iconList.add(new DorlevelEmoticonTabData(0, 5, Integer.valueOf(45), Integer.valueOf(25), Integer.valueOf(16), this.mContext, "kaomoji/kaomoji.png"));
-        this.iconList.add(new DorlevelEmoticonTabData(1, 8, null, Integer.valueOf(25), Integer.valueOf(25), this.mContext, "emoji/emoji.png"));
+        this.iconList.add(new DorlevelEmoticonTabData(TAB_KAOMOJI, 5, Integer.valueOf(45), Integer.valueOf(25), Integer.valueOf(16), this.mContext, "kaomoji/kaomoji.png"));
+        this.iconList.add(new DorlevelEmoticonTabData(TAB_EMOJI, 8, null, Integer.valueOf(25), Integer.valueOf(25), this.mContext, "emoji/emoji.png"));
         this.kaomojiData.add(new DorlevelEmoticonPanelData(this.mContext, "kaomoji/1.png", 1, "(๑•̀ㅂ•́)و✧"));
         this.kaomojiData.add(new DorlevelEmoticonPanelData(this.mContext, "kaomoji/2.png", 2, "♡˙︶˙♡♪"));
         this.kaomojiData.add(new DorlevelEmoticonPanelData(this.mContext, "kaomoji/3.png", 3, "\u0505(¯﹃¯\u0505 )"));
@@ -78,70 +102,14 @@
         this.kaomojiData.add(new DorlevelEmoticonPanelData(this.mContext, "kaomoji/38.png", 38, "( ง •̀ _ •́ ) ง"));
         this.kaomojiData.add(new DorlevelEmoticonPanelData(this.mContext, "kaomoji/39.png", 39, "( ,,• ₃ •,, )"));
         this.kaomojiData.add(new DorlevelEmoticonPanelData(this.mContext, "kaomoji/40.png", 40, "( °ー°〃)"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/0.png", 1, "[/\u5472\u7259]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/1.png", 2, "[/\u7728\u773c\u775b]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/2.png", 3, "[/流汗]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/3.png", 4, "[/偷笑]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/4.png", 5, "[/再见]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/5.png", 6, "[/敲打]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/6.png", 7, "[/擦汗]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/7.png", 8, "[/流泪]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/8.png", 9, "[/大哭]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/9.png", 10, "[/嘘]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/10.png", 11, "[/酷]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/11.png", 12, "[/抓狂]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/12.png", 13, "[/委屈]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/13.png", 14, "[/可爱]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/14.png", 15, "[/色]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/15.png", 16, "[/害羞]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/16.png", 17, "[/得意]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/17.png", 18, "[/吐]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/18.png", 19, "[/微笑]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/19.png", 20, "[/发怒]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/20.png", 21, "[/尴尬]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/21.png", 22, "[/惊恐]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/22.png", 23, "[/冷汗]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/23.png", 24, "[/白眼]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/24.png", 25, "[/傲慢]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/25.png", 26, "[/惊讶]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/26.png", 27, "[/疑问]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/27.png", 28, "[/睡]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/28.png", 29, "[/亲亲]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/29.png", 30, "[/憨笑]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/30.png", 31, "[/撇嘴]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/31.png", 32, "[/阴险]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/32.png", 33, "[/奋斗]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/33.png", 34, "[/发呆]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/34.png", 35, "[/右哼哼]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/35.png", 36, "[/坏笑]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/36.png", 37, "[/鄙视]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/37.png", 38, "[/晕]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/38.png", 39, "[/可怜]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/39.png", 40, "[/饥饿]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/40.png", 41, "[/困]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/41.png", 42, "[/咒骂]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/42.png", 43, "[/抠鼻]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/43.png", 44, "[/鼓掌]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/44.png", 45, "[/糗大了]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/45.png", 46, "[/左哼哼]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/46.png", 47, "[/哈欠]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/47.png", 48, "[/快哭了]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/48.png", 49, "[/吓]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/49.png", 50, "[/大兵]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/50.png", 51, "[/闭嘴]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/51.png", 52, "[/难过]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/52.png", 53, "[/衰]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/53.png", 54, "[/泪奔]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/54.png", 55, "[/喷血]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/55.png", 56, "[/我最美]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/56.png", 57, "[/小纠结]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/57.png", 58, "[/骚扰]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/58.png", 59, "[/\u9177\u567b]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/59.png", 60, "[/无奈]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/60.png", 61, "[/卖萌]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/61.png", 62, "[/赌气]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/62.png", 63, "[/奸笑]"));
-        this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/63.png", 64, "[/笑哭]"));
+        addEmojiData();
+    }
+
+    private void addEmojiData() {
+        for (int i = 0; i < EMOJI_TEXTS.length; i++) {
+            // Image files are numbered from 0, ids from 1.
+            this.emojiData.add(new DorlevelEmoticonPanelData(this.mContext, "emoji/" + i + ".png", i + 1, EMOJI_TEXTS[i]));
+        }
     }
 
     public final Context getMContext() {
@@ -162,27 +130,18 @@
     @Override
     public List<EmoticonPanelData> getEmoticonPanelData(EmoticonTabData emoTabData) {
         Intrinsics.checkParameterIsNotNull(emoTabData, "emoTabData");
-        List list = (List) null;
-        switch (emoTabData.getId()) {
-            case 0:
-                return this.kaomojiData;
-            case 1:
-                return this.emojiData;
-            default:
-                return list;
-        }
+        return getEmoticonPanelData(emoTabData.getId());
     }
 
     @Override
     public List<EmoticonPanelData> getEmoticonPanelData(int emoId) {
-        List list = (List) null;
         switch (emoId) {
-            case 0:
+            case TAB_KAOMOJI:
                 return this.kaomojiData;
-            case 1:
+            case TAB_EMOJI:
                 return this.emojiData;
             default:
-                return list;
+                return null;
         }
     }
 }
